The group-by picker for package data spells out each of its eight fields as a three-element row in which the field key is written twice, once for each of the first two slots. Keeping two copies of every key in step is easy to get wrong when a field is added or renamed, and the list of fields is buried in view setup. The fields should be declared once, as key and label, in display order. The rows, positions and posted payloads must stay exactly as they are today.

Today initView does several jobs at once. It looks up the cancel button and the list, clears listData, adds eight hand-written String arrays, builds a HelpAdapter on the list, wires the item and cancel listeners, and falls back to MainActivity.gsdm when companyCode is empty. The field definitions are the eight listData.add lines, and each has the shape {key, key, label}, for example {"sales_id", "sales_id", "业务员"}. The key appears twice on every line.

That duplication is the weakness. Nothing in this class ever needs the first and second slots to differ. Every row repeats its key. But the literal form lets them drift. A rename that touches only one copy, such as changing "gsid" in the first slot and forgetting the second, would still compile. It would then post a payload whose two slots disagree, and whoever subscribes to GROUP_TYPE_HELP_CODE probably reads one or both of those slots to decide how to group. Because the same code is shared with the two other group pickers, a receiver has little else to go on, so a malformed row would be hard to trace back here.

I want the field list declared once as plain data. Each entry carries the key and the label, and only those two. A private static final String[][] table of {key, label} pairs, in the order they are shown today, expresses exactly that. A small private method then rebuilds listData from the table, producing {key, key, label} for each entry. The repetition of the key then lives in one place instead of eight, and initView shrinks to a single call where the block of adds used to be.

I considered two other shapes the code hints at. One is a helper like addRow(key, label) called eight times inside initView. That removes the doubled key but leaves the field list tangled up with view wiring, and adding a field would still mean editing setup code. The other is to change the row format to two elements. That would change the payload posted through EventBus, and subscribers probably index into the array by position, so it is off the table. The table-plus-builder approach keeps the payload shape byte-for-byte and separates what the fields are from how the dialog is assembled.

Order matters because ListView positions index straight into listData, as the existing comment above the adapter says. Taps are resolved with getItemAtPosition. The table therefore lists the fields in the same sequence as today: category_id, MbpackCategory, full_name, gsid, company_type, sales_id, business_date, MbpackCustSupplier. Iterating the array with a for-each preserves that order. The builder still clears listData first, as the current code does, so the list always holds exactly one row per table entry. This is only a safeguard, since onCreateView only calls initView when the cached view is null.

Two examples show the behaviour before and after. Tapping position 1 today posts {"MbpackCategory", "MbpackCategory", "套餐分类"}. With the table, entry 1 is {"MbpackCategory", "套餐分类"}, so the built row is {"MbpackCategory", "MbpackCategory", "套餐分类"}, which is identical. Tapping position 7 today posts {"MbpackCustSupplier", "MbpackCustSupplier", "结算单位"}. The table's last entry yields the same array. The row count stays eight, so no position shifts.

The builder allocates a fresh three-element array for every row, just as the literal adds do. Each posted payload is therefore still a distinct array, and a subscriber that mutates what it receives cannot corrupt the table. The table itself holds only two-element pairs and is never handed out, so it stays effectively constant. Nothing else in the class touches the rows, and the adapter still receives the same listData instance.

Several comments have to follow the code. The listData javadoc should say the rows are built from the table. The comment about clearing the list and fixing positions moves onto the new method. The onItemClick note about which position yields which row should mention that positions follow the table order. The file's header comment says initView builds the rows, and it should now say they come from a fixed field table. The other parts of initView, including the companyCode fallback and the cancel listener, stay untouched. So does newInstance, along with the private ARG_PARAM1 and ARG_PARAM2 keys. Callers that build the picker with newInstance(companyCode, null) keep working unchanged.

A test should pin down the contract that the refactor must not move. After the view is created, the adapter should report eight items. Each item should be a three-element array whose first two elements are equal. Positions 0 through 7 should carry the keys in the listed order with their current labels. A tap on any position should post a MessageEvent with GROUP_TYPE_HELP_CODE and that exact array. A second onCreateView call should not duplicate rows.

There are few edge cases. The table is never empty, and every entry has exactly two elements. The builder reads only indices 0 and 1, so no bounds problem arises. No new import is needed, since plain arrays and the existing List suffice. The change touches only this class's own data and keeps its behaviour, which is what a refactor of this picker should do.

@@ -2,8 +2,9 @@
  * Offers a full-screen list of group-by fields and reports the tapped one through EventBus. The
  * company code goes in through newInstance arguments, comes out in onCreate, and defaults to
  * MainActivity.gsdm inside initView when empty. onCreateView inflates once and calls initView,
- * which builds the rows, sets the adapter and wires the list and cancel listeners; later calls
- * reuse the cached view. A tap posts the row array then dismisses; cancel only dismisses.
+ * which builds the rows from a fixed field table, sets the adapter and wires the list and cancel
+ * listeners; later calls reuse the cached view. A tap posts the row array then dismisses; cancel
+ * only dismisses.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -38,8 +39,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Rows are {key, key, label} arrays, e.g. {"MbpackCategory", "MbpackCategory", label}; the
-     * tapped array is the payload as is.
+     * Group-by fields offered by this picker as {key, label} pairs, in display order. Each row
+     * handed to the adapter repeats the key, so it becomes {key, key, label}.
+     */
+    private static final String[][] GROUP_FIELDS = {
+            {"category_id", "商品分类"},
+            {"MbpackCategory", "套餐分类"},
+            {"full_name", "套餐名称"},
+            {"gsid", "公司"},
+            {"company_type", "公司类型"},
+            {"sales_id", "业务员"},
+            {"business_date", "按日期"},
+            {"MbpackCustSupplier", "结算单位"}
+    };
+    /**
+     * Rows are {key, key, label} arrays built from GROUP_FIELDS, e.g.
+     * {"MbpackCategory", "MbpackCategory", label}; the tapped array is the payload as is.
      */
     private List<String[]> listData = new ArrayList<String[]>();
     private String companyCode;
@@ -105,17 +120,7 @@
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
 
-        // Cleared first so the list holds exactly eight rows in the order below, fixing each row's
-        // position.
-        listData.clear();
-        listData.add(new String[]{"category_id", "category_id", "商品分类"});
-        listData.add(new String[]{"MbpackCategory", "MbpackCategory", "套餐分类"});
-        listData.add(new String[]{"full_name", "full_name", "套餐名称"});
-        listData.add(new String[]{"gsid", "gsid", "公司"});
-        listData.add(new String[]{"company_type", "company_type", "公司类型"});
-        listData.add(new String[]{"sales_id", "sales_id", "业务员"});
-        listData.add(new String[]{"business_date", "business_date", "按日期"});
-        listData.add(new String[]{"MbpackCustSupplier", "MbpackCustSupplier", "结算单位"});
+        loadGroupFields();
 
         // The adapter is built on this same list, so a ListView position indexes straight into
         // listData.
@@ -137,10 +142,22 @@
 
     }
 
+    /**
+     * Rebuilds listData from GROUP_FIELDS. Cleared first so the list holds exactly one row per
+     * field in table order, fixing each row's position.
+     */
+    private void loadGroupFields() {
+        listData.clear();
+        for (String[] field : GROUP_FIELDS) {
+            listData.add(new String[]{field[0], field[0], field[1]});
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 yields the category_id row and position 7 the MbpackCustSupplier row; the
-        // cast assumes HelpAdapter returns the row array for a position.
+        // Positions follow GROUP_FIELDS order: position 0 yields the category_id row and position
+        // 7 the MbpackCustSupplier row; the cast assumes HelpAdapter returns the row array for a
+        // position.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         // GROUP_TYPE_HELP_CODE is shared with two other pickers, so a receiver told apart only by
         // code cannot know this row came from the package list.
